Copying a document can only place the copy in the single category given by categoryId. If the same copy belongs in several categories, a user has to make separate copies, and each one gets its own id and its own stored file, which then drift apart. The copy action should accept an optional comma separated list of further category ids in an `additionalCategoryIds` parameter and link the one new document into each of them as well. Requests without that parameter must behave exactly as they do today. An id that does not exist should make the copy fail through the usual error path.

Today perform reads `categoryId`, loads that one Category, adds the new Document to its `getContents()` set and saves it at the end. Nothing else ties the copy to a category. A document that belongs in two places has to be copied twice, and each copy runs through `DocumentManager.saveFile` on its own. The result is two ids, two stored files and two independent version histories for what is really one document. Adding the one new document to more category sets fixes that, and it costs almost nothing because the link is just membership in `getContents()`.

I want a separate optional parameter rather than a new meaning for `categoryId`. `categoryId` is passed as is to `saveFile` together with the document id and version number, and it probably forms part of the stored path. If I let it carry "3,7", that string would reach the storage layer. So `categoryId` stays the single primary category that decides where the file is stored. The new `additionalCategoryIds` parameter, exposed as the constant `ADDITIONAL_CATEGORIES` next to `DOCUMENTS_PATH`, only adds links. When it is missing the behaviour is the same as today.

A private helper parses the list. It splits on commas, trims each entry, skips blank entries and turns each entry into an Integer. It tracks which ids it has already seen in a HashSet of Integer, seeded with the primary id. That way the primary category and any repeated ids are skipped. Comparing Integers instead of strings also catches "07" against "7". Each remaining id is loaded with `s.get(Category.class, ...)`, the same call perform already uses for the primary category. A null result throws an IllegalArgumentException that names the id. A null parameter gives an empty list.

Order matters. I load the extra categories right after the primary one, before a Document is built or anything is added to a collection. An unknown id or a non-numeric entry then fails before any state changes. The exception is raised inside the existing try, so it is logged, the usual errMsg goes onto the error URL and the exception is rethrown, the same as for any other copy failure. The seeding uses `categoryId` after `Integer.valueOf(categoryId)` has already succeeded for the primary lookup, so it cannot be null at that point.

After `documents.add(document)` I add the document to each extra category's `getContents()`. After `s.save(category)` I save each extra category the same way. The document is added to the sets before its first `s.save`. That is what the primary category already does, so the extra categories do not add a new hazard there. `saveFile`, the version number and the MIME type handling stay as they are, because the stored file is still produced once under the primary category.

The changes sit in four places. Three imports are needed (ArrayList, HashSet, List), next to the existing Set import. The constant goes with the others. The parameter is read where `contentId` is read. The category handling and the saves sit at the two ends of perform, with the helper placed directly after perform.

Two examples. With `categoryId` "3" and `additionalCategoryIds` "7, 9,7", the present code ignores the extra parameter, and the copy appears only in category 3. With the new lines, the list yields 7 and 9 once each, and the document is added to the contents of 3, 7 and 9. All three are saved, while the file is stored once using "3". With `categoryId` "3" and `additionalCategoryIds` "3,,12" where 12 does not exist, the 3 and the blank entry are skipped. Loading 12 returns null, so the action throws, logs the error and puts the usual message on the error URL. Without the parameter the copy goes into category 3 alone, as now.

A test should cover four cases. First, a missing parameter leaves only the primary category linked. Second, a list with spaces, blanks, duplicates and the primary id links each distinct extra category exactly once. Third, an unknown id makes perform throw and add no document to any category. Fourth, the stored file name still depends only on `categoryId`.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.Session;
@@ -44,6 +47,12 @@
 	public static final String FILENAME = "NOMEFILE";
 
 	public static final String DOCUMENTS_PATH = "documentDir";
+
+	/**
+	 * Optional comma separated ids of further categories that receive the copy besides
+	 * categoryId. The stored file still depends on categoryId only.
+	 */
+	public static final String ADDITIONAL_CATEGORIES = "additionalCategoryIds";
 
 	SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
@@ -75,6 +84,7 @@
 			String descr = (String) getParameter(DESCRIPTION);
 			String categoryId = (String) getParameter("categoryId");
 			String contentId = (String) getParameter("contentId");
+			String additionalCategoryIds = (String) getParameter(ADDITIONAL_CATEGORIES);
 			// This is always true, so the save below always runs before the document id is needed.
 			boolean newDocument = true;
 			String fileToCopyPath;
@@ -91,6 +101,9 @@
 
 			Category category = (Category) s.get(Category.class, Integer
 					.valueOf(categoryId));
+			// Loaded before the document is built, so an unknown id fails before anything changes.
+			List<Category> additionalCategories = loadAdditionalCategories(s,
+					additionalCategoryIds, categoryId);
 
 			document = new Document();
 			// The permission uses the id of the LOGGED_USER session attribute. With no such
@@ -98,6 +111,9 @@
 			document.addLoggedPermission(((LoggedUser)this.getRequest().getSession().getAttribute("LOGGED_USER")).getId());
 			Set documents = category.getContents();
 			documents.add(document);
+			for (Category additional : additionalCategories) {
+				additional.getContents().add(document);
+			}
 			document.setFileName(fileName);
 			document.setAuthor(author);
 			document.setSubject(subject);
@@ -129,6 +145,9 @@
 			document.addDocumentVersion(docVersion);
 			s.save(document);
 			s.save(category);
+			for (Category additional : additionalCategories) {
+				s.save(additional);
+			}
 		} catch (Exception exc) {
 			logger_.error("Errore all'inserimento del documento", exc);
 			super.appendParamToErrorUrl("errMsg",
@@ -137,4 +156,28 @@
 		}
 	}
 
+	/**
+	 * Loads the categories listed, comma separated, in the additionalCategoryIds parameter.
+	 * Blank entries, the primary category and repeated ids are skipped. An id without a
+	 * category makes the copy fail.
+	 */
+	private List<Category> loadAdditionalCategories(Session s, String ids,
+			String primaryId) {
+		List<Category> categories = new ArrayList<Category>();
+		if (ids == null) { return categories; }
+		Set<Integer> seen = new HashSet<Integer>();
+		seen.add(Integer.valueOf(primaryId));
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) { continue; }
+			Integer categoryKey = Integer.valueOf(trimmed);
+			if (!seen.add(categoryKey)) { continue; }
+			Category additional = (Category) s.get(Category.class, categoryKey);
+			if (additional == null) { throw new IllegalArgumentException(
+					"Category " + trimmed + " doesn't exist"); }
+			categories.add(additional);
+		}
+		return categories;
+	}
+
 }
